Some taps on the parcel details page lead nowhere. The customs documents banner, the address label option, the leave-outside-the-door option and the two "book again" actions all do nothing the user can see when the parcel lacks the data or feature they depend on. The user cannot tell a dead tap from a broken app and gets no hint about what to do next. In those cases, take the user to customer service, as the page already does for missing access. Parcels that do have the data must behave exactly as they do today.

Several click handlers on this page depend on something the parcel may not carry, and they treat its absence as a reason to stop. For `SEND_CUSTOMS_DOCUMENTS_REQUIRED` the handler looks for a matching `UrlFeature` and continues only through `feature?.let`. `PRINT_ADDRESS_LABEL` calls `openPdf` only when `labelUri` is not null, and `DELIVER_OUTSIDE_DOOR_GLOW` opens its screen only through `glowDeliveryInfo?.let`. The two booking functions do slightly more, because they end in `AppLogger.logWarning`, but a log entry means nothing to the person holding the phone. In all five cases the screen simply stays as it is after the tap.

The page already has an answer for a problem the user cannot solve alone: `CriticalInfo.MISSING_ACCESS` starts `CustomerServiceActivity`. A customs banner without a link, or an expired booking that cannot be renewed, is the same kind of situation, since the user has to do something and the app has no route for it. So I use the same destination. I put the `startActivity` call in a small private function, `openCustomerService`, and let the `MISSING_ACCESS` branch call it too, so that there is one place that decides where these taps go.

I considered `ErrorDialog` instead, as the page uses it for failed calls. It takes a throwable, and here nothing has failed; I would have to invent an exception just to get a dialog, and its text would probably be generic. A message written for each case would need new string resources and translations. Hiding the banners and options when the data is missing is another possibility, but that decision probably belongs to the code that builds the page content, not to these handlers. Opening customer service works with what is already here.

Two parcels show the difference for the label option. If `senderDelivery` is null, `labelUri` evaluates to null, the present `if` is false and the tap ends there; with the new `else` branch, customer service opens. If `senderDelivery` has a non-null `labelUri`, `openPdf` is called with that value and the same description string both before and after. The customs case works the same way: the lookup filters on `UrlFeature` first, so a feature with the right id but another type also gives null, and that parcel now reaches customer service as well.

The customs branch also tracks `on_parcel_detail_customs_documents`. I keep that event inside the branch where a link exists, because it currently fires only when the documents page is really opened, and counting the fallback there would change what the number means. In the booking functions, the `mailbox_book_again` and `parcel_box_book_again` events fire at the top regardless of outcome, and that stays. The warnings stay too, since a parcel that shows a booking card without the matching feature is still worth knowing about; customer service opens right after the warning is logged.

The case I am least sure about is `glowDeliveryInfo`. It may be missing only because fresh data has not arrived yet, and then a second tap a moment later would have worked. I still prefer the fallback there. Starting the activity does not finish this page, so the user can go back and try again, whereas a silent tap gives no reason to do so. Whether the option can be offered before that data exists still has to be checked.

Some comments describe the old outcome and would become false: the customs comment says nothing is opened, the label comment says the tap does nothing, the delivery comment says the tap is silently dropped, and the KDoc on `makeNewMailboxReservation` says the parcel just logs a warning. I correct all four and add the matching sentence to the parcel locker function, whose KDoc does not say what happens when neither feature is present.

A test should pin down both sides of each condition. For each of the five taps, a parcel without the required data should start `CustomerServiceActivity` exactly once, and a parcel with it should start only the original destination. I would also assert that the customs event is absent on the fallback path, and that a booking parcel with the right feature never opens customer service, which guards the early `return` in both booking functions.

@@ -219,7 +219,7 @@
     private val criticalInfoClickHandler: ((CriticalInfo) -> Unit) = { info ->
         when (info) {
             CriticalInfo.MISSING_ACCESS -> {
-                startActivity(CustomerServiceActivity.createIntent(this))
+                openCustomerService()
             }
 
             CriticalInfo.USER_CAN_AUTHENTICATE_WITH_BANK_ID_TO_COLLECT_WITHOUT_ID -> {
@@ -227,15 +227,17 @@
             }
 
             CriticalInfo.SEND_CUSTOMS_DOCUMENTS_REQUIRED -> {
-                // The customs banner only works if the parcel has a UrlFeature with the customs
-                // id. If none matches, feature is null and nothing is tracked or opened.
+                // The customs link comes from a UrlFeature with the customs id. If none matches,
+                // feature is null and customer service opens without tracking the event.
                 val feature = prireToData().parcelData.parcel.features
                     .filterIsInstance<UrlFeature>()
                     .firstOrNull { it.id == FeatureId.SEND_CUSTOMS_DOCUMENTS_REQUIRED }
 
-                feature?.let {
+                if (feature != null) {
                     AnalyticsTracker.instance.trackEvent("on_parcel_detail_customs_documents")
-                    openUrlInBrowser(it.url)
+                    openUrlInBrowser(feature.url)
+                } else {
+                    openCustomerService()
                 }
             }
 
@@ -307,12 +309,14 @@
             }
 
             ParcelOption.PRINT_ADDRESS_LABEL -> {
-                // senderDelivery and labelUri may each be null. In either case the tap does
-                // nothing.
+                // senderDelivery and labelUri may each be null. In either case there is no label
+                // to open, so the tap leads to customer service.
                 val labelUri = prireToData().parcelData.parcel.senderDelivery?.labelUri
 
                 if (labelUri != null) {
                     openPdf(labelUri, getString(R.string.address_label_shipping_label_cd_description))
+                } else {
+                    openCustomerService()
                 }
             }
             ParcelOption.CHANGE_DELIVERY_WINDOW_HOMEDELIVERY -> {
@@ -342,10 +346,14 @@
             }
 
             ParcelOption.DELIVER_OUTSIDE_DOOR_GLOW -> {
-                // Opens only when the parcel carries Glow delivery info. Otherwise the tap is
-                // silently dropped.
-                prireToData().parcelData.glowDeliveryInfo?.let { glowDeliveryInfo ->
+                // Opens only when the parcel carries Glow delivery info. Otherwise the tap leads
+                // to customer service.
+                val glowDeliveryInfo = prireToData().parcelData.glowDeliveryInfo
+
+                if (glowDeliveryInfo != null) {
                     startActivity(GlowDaltaVanActivity.createIntent(this, glowDeliveryInfo))
+                } else {
+                    openCustomerService()
                 }
             }
 
@@ -420,7 +428,8 @@
 
     /**
      * A mailbox can be booked again only through the return flow, and only when the parcel has
-     * RETURN_FROM_MAILBOX. Any other parcel just logs a warning with its number.
+     * RETURN_FROM_MAILBOX. Any other parcel logs a warning with its number and opens customer
+     * service.
      */
     private fun makeNewMailboxReservation() {
         AnalyticsTracker.instance.trackEvent("mailbox_book_again")
@@ -434,11 +443,13 @@
             "Illegal parcel for makeNewMailboxReservation",
             IllegalStateException("Can't create new reservation for parcel ${parcel.parcelNumber}"),
         )
+        openCustomerService()
     }
 
     /**
      * Checks are ordered. A parcel with both features goes to sending from a parcel box, and the
-     * return flow is used only if sending is not available.
+     * return flow is used only if sending is not available. A parcel with neither feature logs a
+     * warning and opens customer service.
      */
     private fun makeNewParcelLockerReservation() {
         AnalyticsTracker.instance.trackEvent("parcel_box_book_again")
@@ -456,6 +467,15 @@
             "Illegal parcel for makeNewParcelLockerReservation",
             IllegalStateException("Can't create new reservation for parcel ${parcel.parcelNumber}"),
         )
+        openCustomerService()
+    }
+
+    /**
+     * Used for missing access, and for taps whose action needs data or a feature that the parcel
+     * does not have. The details page stays open underneath, so Back returns to the parcel.
+     */
+    private fun openCustomerService() {
+        startActivity(CustomerServiceActivity.createIntent(this))
     }
 
     private fun navigateBackOrHome(parcel: Parcel) {
